The heat overlay can show only one data set at a time. An app that plays heat data over time, such as one set per hour, must keep its own list and position, and resend a full set at each step, which repeats the coordinate conversion on every loop.

Let callers hand the overlay an ordered sequence of data sets, show any one by position, advance with wrap-around, and read the count and current position (-1 when none applies). Supplying a sequence must not alter the display. A direct update leaves the sequence position; removing the overlay discards the sequence.

Today the only way to change the heat data on this overlay is updateHeatOverlay. It runs the given options through CoordinateTransform.convertHeatOverlayOptions with DataFlowType.IN and passes the result to the delegate. Nothing records which data set is on display, and nothing links one call to the next. For a single static heat map that is enough. For data that changes over time, the caller has to build the whole sequence outside the overlay.

The repeated conversion is what bothers me most. Conversion happens inside each updateHeatOverlay call, so its cost follows the number of steps and not the number of data sets. Take 24 hourly sets played round 10 times: the present code converts 240 times, although only 24 distinct inputs exist. Heat data tends to be point-heavy, so this work probably lands at the moment when the app wants a smooth step.

The class comment gives me the fact I need to avoid that. The provider code and the coordinate type are each set once and then stay fixed, so a data set converted under them does not go stale. I can therefore convert each set when the sequence is handed over, keep the converted options, and send them to the delegate untouched when they are shown. The same 24 sets played 10 times then cost 24 conversions, while the delegate still receives 240 updates.

There is a simpler route: keep the raw options and have each step call updateHeatOverlay. I decide against it for two reasons. It keeps the repeated cost, and it would depend on convertHeatOverlayOptions leaving its argument alone. Whether that method returns a copy or alters the object in place still has to be checked. If it alters in place, replaying a stored raw set would shift its coordinates again on every loop. Converting once at hand-over avoids that, though the same options object listed twice in one sequence would remain a case to check.

Converting early has one consequence. mMapProvider starts at -1 and coordinateType at null, so a sequence supplied before they are set is converted with those unset values and keeps that result. updateHeatOverlay already behaves that way, since it also uses whatever is held at the time of the call. The Google map creates this object as new HeatOverlay(heatOverlay) and returns it, so the two values probably get filled in by a layer above before an app receives the overlay. I state the ordering in the method's comment and do not add deferred conversion.

I also consider putting the new calls on HeatOverlay2. That would force every implementation of the interface to support sequences, when all they need to do is accept an update as they do now. The wrapper owns the conversion, so it is the natural owner of the converted sequence too. The delegate sees only ordinary updateHeatOverlay calls, and existing callers compile and behave as before.

Position handling needs exact rules. Handing over a sequence leaves the display alone and sets the position to -1, so the first advance computes (-1 + 1) % size and shows position 0. With three sets A, B and C, four advances return 0, 1, 2 and 0, and the delegate receives A, B, C and A in converted form. With an empty sequence the advance returns -1 and does not touch the delegate, which also keeps the modulo away from a zero size. A sequence of one set simply resends it each time.

Showing a set by explicit position is stricter. A position outside the sequence throws IndexOutOfBoundsException from the list lookup, before the delegate is called, because a wrong explicit position is a caller's mistake. The position is recorded only after the delegate accepts the update, so a failure there does not leave the overlay claiming a set that was never applied. In the same spirit, the hand-over builds the converted list first and replaces the stored one only once every conversion has succeeded. A null sequence is treated as empty, which gives callers a way to drop one.

Two existing methods have to take part. After a direct updateHeatOverlay the display no longer matches any stored set, so the position must go back to -1. The sequence itself stays, and the next advance starts again at 0. If C at position 2 is showing and a caller sends D directly, the position reads -1, where without the reset it would wrongly still read 2.

The other is remove. The heat map component calls heatOverlay.remove(), and an app that drives playback from a timer could easily get one more tick after that. If the stored sets survived, that tick would send an update to a removed delegate. Clearing the sequence after the delegate's own removal makes a late advance return -1 with no further call, and it also releases the data. Callers that never supply a sequence see the same single delegate call as now.

A test with a recording delegate should pin down the wrap-around order, that supplying a sequence sends nothing to the delegate, and that an out-of-range position throws without an update. It should also cover the reset to -1 after a direct update and the silent advance after removal. A conversion count would be worth asserting if CoordinateTransform can be observed from a test. Whether a set's options also carry visibility or z-index into the delegate depends on how each delegate handles an update, so that deserves a manual check on a real map.

@@ -3,6 +3,9 @@
  * boundary. Points read back pass through CoordinateTransform as DataFlowType.OUT, and options
  * sent in for an update pass through as DataFlowType.IN. Both conversions use the provider code
  * and coordinate type held here, and each of those is set once and then stays fixed.
+ *
+ * It can also hold a sequence of heat data sets, called frames, and step through them. Frames are
+ * converted as DataFlowType.IN once, when they are handed over, and not again when shown.
  */
 package com.sankuai.meituan.mapsdk.maps.model;
 
@@ -12,6 +15,7 @@
 import com.sankuai.meituan.mapsdk.maps.interfaces.IdentifiableOverlay;
 import com.sankuai.meituan.mapsdk.maps.util.CoordinateTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HeatOverlay implements HeatOverlay2 {
@@ -24,6 +28,14 @@
      */
     public int mMapProvider = -1;
     public CoordinateType coordinateType = null;
+
+    private static final int NO_FRAME = -1;
+
+    /**
+     * Already converted for the delegate, so these must not go through CoordinateTransform again.
+     */
+    private final List<HeatOverlayOptions> frames = new ArrayList<>();
+    private int currentFrame = NO_FRAME;
 
     public HeatOverlay(HeatOverlay2 heatOverlay2) {
         this.delegate = heatOverlay2;
@@ -54,6 +66,54 @@
         return delegate;
     }
 
+    /**
+     * Replaces the frame sequence without changing what is displayed. Null or an empty list drops
+     * it. Frames are converted here with the provider and coordinate type held at this moment, so
+     * both should be set before this call.
+     */
+    public void setFrames(@Nullable List<HeatOverlayOptions> frameOptions) {
+        List<HeatOverlayOptions> converted = new ArrayList<>();
+        if (frameOptions != null) {
+            for (HeatOverlayOptions options : frameOptions) {
+                converted.add(CoordinateTransform.convertHeatOverlayOptions(options, mMapProvider, coordinateType, DataFlowType.IN));
+            }
+        }
+        frames.clear();
+        frames.addAll(converted);
+        currentFrame = NO_FRAME;
+    }
+
+    public int getFrameCount() {
+        return frames.size();
+    }
+
+    /**
+     * Index of the frame on display, or -1 if the display does not come from a frame.
+     */
+    public int getCurrentFrame() {
+        return currentFrame;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if there is no frame at the index.
+     */
+    public void showFrame(int index) {
+        delegate.updateHeatOverlay(frames.get(index));
+        currentFrame = index;
+    }
+
+    /**
+     * Shows the frame after the current one, going back to the first after the last. Returns the
+     * index now shown, or -1 if there are no frames.
+     */
+    public int showNextFrame() {
+        if (frames.isEmpty()) {
+            return NO_FRAME;
+        }
+        showFrame((currentFrame + 1) % frames.size());
+        return currentFrame;
+    }
+
     @Nullable
     @Override
     public List<LatLng> getPoints() {
@@ -78,6 +138,8 @@
     @Override
     public void remove() {
         delegate.remove();
+        frames.clear();
+        currentFrame = NO_FRAME;
     }
 
     @Override
@@ -95,5 +157,6 @@
         heatOverlayOptions = CoordinateTransform.convertHeatOverlayOptions(heatOverlayOptions, mMapProvider, coordinateType, DataFlowType.IN);
 
         delegate.updateHeatOverlay(heatOverlayOptions);
+        currentFrame = NO_FRAME;
     }
 }
